Callers that drive a SAML2 flow cannot find out in advance how identity propagation will go. They cannot ask whether the propagation will be SP-initiated or IdP-initiated. They also cannot check whether a pending AuthnRequest names the configured SP.

Today the mismatch is only discovered inside the propagation itself. That happens after authentication has finished and after a federation session has been looked up or created.

The wanted outcome is that callers can ask which initiation applies and can trigger the same SP check early, with the same error message. Both must work without touching the federation session. Propagation results and log texts stay exactly as they are.

At the moment, propagateIdentity first reads the Saml2SpInitiatedRequestAttribute from the FlowAttributeRepository. Next it obtains the federation session through initializeFlowFederationSession, which always asks the repository for a new one. Only after that does it branch. In the SP-initiated branch it compares the request's SP entity id with the configured one and throws a FailureException when they differ. The decision between SP and IdP initiation, and the SP check, therefore both live inside this one method, and neither is reachable on its own.

This is a real gap for the class's job. The class is the single place that knows two rules: the presence of the request attribute means SP-initiated, and the request must name the configured SP. A caller that wants to reject a foreign AuthnRequest before asking the user to authenticate has no way to do it. It would have to copy both rules, which is fragile.

The same holds for a caller that wants to show or record which kind of SSO is about to happen. It would have to read the flow attribute itself and repeat the "present means SP" convention.

I want to expose the two rules as small public queries on the propagator and have propagateIdentity reuse them, so the rules exist only once. The first query reports the pending initiation. The second one fails early with exactly the FailureException that propagation would throw.

For the initiation kind I add a nested enum with the constants SP and IDP. A String or a boolean would work, but an enum names both outcomes and leaves no room for a third spelling. Its constant names equal the labels the log message already uses. So logIdPropagation can take the enum and format initiation.name(), and the message "SAML2 SP-initiated SSO: started identity propagation for user ... on SP ..." keeps its exact text. I nest the enum rather than creating a new file, because it only describes this propagator's behaviour.

Reading the flow attribute moves into a private helper, tryGetSpInitiatedRequest. propagateIdentity and both new public methods use it, so all three look at the same attribute in the same way. The comparison and the throw move into a private requireConfiguredSp that takes the request attribute. The format string and the order of arguments stay exactly as they are today.

In the SP-initiated branch, propagateIdentity now calls requireConfiguredSp(spInitiatedRequest.get()). The call sits where the inline check stood: after the session has been obtained and before createSpInitiatedAttributes. The existing comment still holds: the exception stops the method before any attributes are created or the session is stored.

The early check is a method that returns nothing. It applies requireConfiguredSp to the optional request when one is present, and it does nothing for IdP-initiated SSO. Since propagateIdentity is declared without a throws clause and throws FailureException, that exception must be unchecked. That means the method reference inside ifPresent compiles.

I deliberately keep the initiation query separate from the SP check. A caller may want to know "SP-initiated" even when the request is foreign, for example to show a precise error. The query's javadoc says that it does not validate the SP and points to the check.

Take a flow whose request attribute names an SP "urn:other" while the configured SP is "urn:configured". Today, nothing can be learned before propagateIdentity runs. That method then obtains or creates a federation session and throws "SP from AuthnRequest 'urn:other' does not match the configured SP 'urn:configured'".

With the new methods, the initiation query returns SP. The early check throws that very same message, and it touches neither the federation session repository nor any flow attribute. If propagateIdentity still runs afterwards, it behaves as before and throws the same exception.

For a flow without the attribute, the initiation query returns IDP and the early check does nothing. propagateIdentity then goes through the IdP-initiated branch and logs with the label "IDP", just as before.

There are a few edge cases. The queries read the flow attribute on every call and cache nothing. So if the attribute appears or disappears between the query and the propagation, the propagation acts on the state at its own time. That is the right behaviour, because propagateIdentity is what actually acts.

The configured SP provider is called on each check, just as the inline check did. isConditionFulfilled stays unconditionally true. The new queries do not feed into it, because this change is meant to add information, not to alter whether propagation happens. Existing callers of the constructor and of propagateIdentity need no change. The constructor's signature is untouched, and the only new members are public additions plus private helpers.

Tests should pin down several things. The initiation query returns SP with the attribute present and IDP without it, including when the request names a foreign SP. The early check throws a FailureException whose message matches the propagation's message character for character. The early check is a no-op without the attribute. Neither query calls the federation session repository. Finally, the log messages from propagateIdentity keep the labels "SP" and "IDP" for the two branches.

@@ -36,6 +36,21 @@
 
 @LogicForConfig(Saml2IdentityPropagatorConfig.class)
 public final class Saml2IdentityPropagator implements FlowIdentityPropagator {
+
+    /**
+     * How the SSO towards the configured SP is started. The constant names are the labels used
+     * in the propagation log message.
+     */
+    public enum Saml2SsoInitiation {
+        /**
+         * The flow holds an AuthnRequest from an SP.
+         */
+        SP,
+        /**
+         * No AuthnRequest is held, so the IdP starts SSO towards the configured SP.
+         */
+        IDP
+    }
 
     private final Provider<FlowFederationSessionRepository> repository;
     private final Provider<Saml2PropagationAttributesFactory> attributesFactory;
@@ -81,7 +96,7 @@
     @Override
     public void propagateIdentity(final UserIdentity userIdentity, final UsernameToPropagate usernameToPropagate) {
         // The presence of this attribute is what marks the flow as SP-initiated.
-        final Optional<Saml2SpInitiatedRequestAttribute> spInitiatedRequest = attributeRepository.get().tryGetAttribute(Saml2SpInitiatedRequestAttribute.class);
+        final Optional<Saml2SpInitiatedRequestAttribute> spInitiatedRequest = tryGetSpInitiatedRequest();
         // The session is obtained before branching but written back only at the end, after the
         // attributes and the continuation propagation succeed.
         final FlowFederationSession federationSession = initializeFlowFederationSession(userIdentity.id());
@@ -91,11 +106,7 @@
             // Rejects an AuthnRequest naming a different SP than the configured one. The
             // FailureException stops the method before any attributes are created or the session
             // is stored.
-            if (!spInitiatedRequest.get().getSpEntityId().equals(configuredSpEntityId.get())) {
-                throw new FailureException(String.format("SP from AuthnRequest '%s' does not match the configured SP '%s'",
-                        spInitiatedRequest.get().getSpEntityId(),
-                        configuredSpEntityId.get()));
-            }
+            requireConfiguredSp(spInitiatedRequest.get());
             propagationAttributes = attributesFactory.get().createSpInitiatedAttributes(
                     userIdentity,
                     usernameToPropagate,
@@ -106,7 +117,7 @@
                     propagationAttributes.getSsoContinuationId(),
                     spInitiatedRequest.get().getRequestId(),
                     metaAliasFactory.get().idpMetaAlias(idpEntityId.get()));
-            logIdPropagation(userIdentity.id(), "SP");
+            logIdPropagation(userIdentity.id(), Saml2SsoInitiation.SP);
         } else {
             // With no SP request, the attributes target the configured SP and carry the relay
             // state from the provider.
@@ -116,7 +127,7 @@
                     configuredSpEntityId.get(),
                     idpInitiatedRelayStateProvider.get().provide());
             continuationUriPropagation.get().idpInitiatedPropagate(propagationAttributes.getSsoContinuationId());
-            logIdPropagation(userIdentity.id(), "IDP");
+            logIdPropagation(userIdentity.id(), Saml2SsoInitiation.IDP);
         }
 
         // Runs after either branch and puts the updated session back into the repository.
@@ -124,12 +135,42 @@
     }
 
     /**
+     * Tells which SSO the next propagation in this flow starts, judged by the same flow attribute
+     * that propagateIdentity looks at. It does not check whether the AuthnRequest names the
+     * configured SP; use verifySpInitiatedRequest for that.
+     */
+    public Saml2SsoInitiation pendingInitiation() {
+        return tryGetSpInitiatedRequest().isPresent() ? Saml2SsoInitiation.SP : Saml2SsoInitiation.IDP;
+    }
+
+    /**
+     * Fails early with the same FailureException that propagateIdentity would throw when the flow
+     * holds an AuthnRequest naming an SP other than the configured one. Does nothing for
+     * IdP-initiated SSO, and changes neither the federation session nor the flow attributes.
+     */
+    public void verifySpInitiatedRequest() {
+        tryGetSpInitiatedRequest().ifPresent(this::requireConfiguredSp);
+    }
+
+    private Optional<Saml2SpInitiatedRequestAttribute> tryGetSpInitiatedRequest() {
+        return attributeRepository.get().tryGetAttribute(Saml2SpInitiatedRequestAttribute.class);
+    }
+
+    private void requireConfiguredSp(final Saml2SpInitiatedRequestAttribute spInitiatedRequest) {
+        if (!spInitiatedRequest.getSpEntityId().equals(configuredSpEntityId.get())) {
+            throw new FailureException(String.format("SP from AuthnRequest '%s' does not match the configured SP '%s'",
+                    spInitiatedRequest.getSpEntityId(),
+                    configuredSpEntityId.get()));
+        }
+    }
+
+    /**
      * The same message goes to both loggers. For example, "SAML2 SP-initiated SSO: started
      * identity propagation for user ... on SP ...", with the user id quoted by logSafeQuote.
      */
-    private void logIdPropagation(UserId userId, String initiationType) {
+    private void logIdPropagation(UserId userId, Saml2SsoInitiation initiation) {
         String message = String.format("SAML2 %s-initiated SSO: started identity propagation for user %s on SP %s.",
-                initiationType,
+                initiation.name(),
                 LogUtil.logSafeQuote(userId.getValue()),
                 configuredSpEntityId.get());
         signingLogger.log(message);
